Opening native audio, video or document content can leave the app stuck. If a content has no file bundles, nothing happens at all: no player opens, no message appears, and the spinner stays up. Also, the success paths hide the spinner and start the player straight from the download callbacks, while the failure paths take care to post to the main thread. A model response that lists the same content twice starts the player twice. Every native load should end exactly once, on the main thread, with the spinner hidden. It should end in a player, the web player for a meta URL, or an error toast.

The native path in this class is HandleFileForContentPlayer. It only does anything when the content's file bundle list is non-null and non-empty. The whole method body sits inside that if, and there is no else. Its own javadoc says so: "If the content has no file bundles, nothing happens here." The callers of this method are the switch cases for web.audio.native, web.video.native and the document cases. Some screen has presumably shown the spinner before OnContentExecuted runs. That is why every other branch of the switch either starts a player or calls invoke_HideSpinner. The empty-bundle case does neither, so the user is left with a spinner that never goes away and no feedback.

The second weakness is threading. Inside the loadOrFetchFile callback, the failure handler posts to new Handler(context.getMainLooper()), and the comment there says why: network callbacks can arrive off the main thread. The success handlers call invoke_HideSpinner and startPlayerActivity directly. This happens in the branch without an icon, in the icon success callback and in the icon failure callback. The same callback object arrives on the same kind of thread whether it succeeds or fails. So the success paths probably touch the spinner from a background thread, which is the very thing the failure path avoids. Starting the activity from there is tolerated by the platform, but the spinner update is likely UI work.

The third weakness is in onModelBuildSuccess. It checks with anyMatch that some entry has this content's id. Then it runs list.forEach, and every entry with a matching id gets its own loadOrFetchFile call, which means its own player start. The comment says the code supports a model response that returns more than one BookPageContent. But two entries with the same id would start two activities for one tap. The anyMatch lambda and the forEach both cast every entry to BookPageContent without looking. Any other kind of object in the list therefore throws inside the callback, and the spinner stays up.

I want every way out of this method to go through one of two terminal steps. One step hides the spinner and starts the player. The other hides the spinner and shows a toast. Both run on the main looper. I add two private helpers next to startPlayerActivity, startPlayerOnMainThread and showErrorOnMainThread. They are exactly the Handler and Runnable pattern the file already uses, so no new import is needed. The three inline error runnables become one call each. They cover the file failure with R.string.file_not_found, and the missing model entry and the model failure with R.string.a2m_alertdialog_no_internet_text. The messages and the order of hiding the spinner and then showing the toast stay as they are. The three player starts go through startPlayerOnMainThread. startPlayerActivity stays public and unchanged. Its extras file_uri, icon_uri and bookPageContent are the contract with the started activities, so I do not touch them.

For the empty-bundle case I reuse what the method already does when no bundle matches the endings. If the meta has a URL, the content goes to a fresh WebContentPlayer. That fallback is currently written inline. I pull it into a small openMetaUrlInWebPlayer helper that returns whether it opened anything. The no-match branch then reads as "if nothing matched and the meta URL could be opened, return". The empty-bundle case becomes an else branch at the end of the method. It tries the meta URL first and otherwise shows file_not_found through the new error helper. I keep the existing nesting and add an else rather than inverting the outer if into an early return. Inverting it would re-indent the entire callback pyramid without changing what it does.

I also considered extracting the whole callback chain into separate step methods. That would read better, but it moves almost every line of the method. The terminal steps are where the bugs are, so I keep the chain as it is and change only the points where it ends. This keeps the rest of the flow easy to compare: the isTemp decision from getStored, the content directory, the icon directory, and the icon fallback to the remote URL.

For the duplicate entries I swap forEach for a plain for loop over the list. Entries that are not BookPageContent are skipped with continue. The loop breaks right after the first matching entry has requested its file. The body keeps its indentation, because the for line sits where the forEach line was and the inner if on the id stays. The final variables c and isTemp are still declared inside the block, so the anonymous callbacks can still capture them. The anyMatch condition gets an instanceof test before the cast, so a foreign entry no longer throws there. A list without a real match still ends in the no-internet toast as before.

Take a video content whose parent model comes back with two entries of the same id. Under the present lines, both entries pass the id test and loadOrFetchFile runs twice. Both file callbacks call startPlayerActivity, so ContentPlayerNativeVideoActivity is launched twice and invoke_HideSpinner runs twice off the main thread. Under the new lines the loop stops after the first entry. There is one file request, and one posted runnable hides the spinner and starts one activity.

Take an audio content with an empty bundle list and a meta URL. Today the outer if fails and the method returns, so the spinner stays and nothing opens. With the change the else branch opens the meta URL in the web player. This is what the same content would get if it had bundles that matched none of the audio endings. With an empty list and no meta, or a null meta URL, the user now gets the file_not_found toast and the spinner is hidden.

The web.document case keeps working as before. It appends its temporary bundle before falling through, so the list is never empty when HandleFileForContentPlayer sees it. The appended bundle's ".pdf" file path matches the ending check, so it never reaches either fallback. Its own "Error" toast for a missing PDF URL stays as it is. That toast runs synchronously from OnContentExecuted, not from a network callback.

There are edge cases in the posted starts. When a callback already arrives on the main thread, the start now happens one looper turn later. That delay is harmless. The values passed to the runnable are the method parameters, which are effectively final, so nothing can change under it. The icon failure path still passes bookPageContent.getIconBundle().getUrl(), so icon_uri can still be a path or a URL, as the comment there states. The web player fallback does not hide the spinner in this class, which matches today's no-match fallback. The web player probably does that itself.

Some comments have to follow. The method javadoc must stop saying that nothing happens without bundles. It should describe how each path ends. The comment in the model callback should say that only the first matching entry is loaded. The comment in the file failure handler still describes what showErrorOnMainThread does, so it stays.

A test should pin down four things. A content with an empty bundle list and a meta URL reaches the web player. Without a meta URL it hides the spinner and shows file_not_found. A model response with two entries of the same id starts exactly one player activity. A model response holding a non-BookPageContent entry next to the real one does not throw and still starts the player. With a test looper it can also be checked that the spinner is hidden and the activity is started only after the main looper runs.

@@ -152,8 +152,10 @@
 
     /**
      * Picks a bundle by file ending, loads the parent's model, then loads the content file and the
-     * optional icon before starting the player. If the content has no file bundles, nothing
-     * happens here.
+     * optional icon before starting the player. Every path ends on the main thread with the spinner
+     * hidden and either one started player, the web player, or an error toast. If the content has
+     * no file bundles, the meta URL is opened in the web player, or the file-not-found toast is
+     * shown when there is no meta URL either.
      */
     private void HandleFileForContentPlayer(BookPageContent bookPageContent, Class<?> playerActivityToStart, String[] fileEndingsToCheck) {
         // at this point the bookpagecontent must have a fileBundle to download a file it can play
@@ -179,14 +181,10 @@
 
                 // if no file was found to match the accepted file endings, then fallback
                 // to the webContent player and hope for an url in the meta
-                if (targetBundle == null) {
+                if (targetBundle == null && openMetaUrlInWebPlayer(bookPageContent)) {
                     // The web player fallback applies only when endings were given, none matched,
                     // and the meta has a URL. Otherwise the first bundle is used.
-                    if (bookPageContent.getMeta() != null && bookPageContent.getMeta().getUrl() != null) {
-                        WebContentPlayer webContentPlayer = new WebContentPlayer();
-                        webContentPlayer.executeWebContent(bookPageContent, context);
-                        return;
-                    }
+                    return;
                 }
             }
 
@@ -210,13 +208,17 @@
                 @Override
                 public void onModelBuildSuccess(List<?> list) {
                     Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse: " + ((list == null) ? "null" : list.isEmpty() + " empty?"));
-                    if (list != null && list.stream().anyMatch(response -> ((BookPageContent) response).getId().equals(bookPageContent.getId()))) {
+                    if (list != null && list.stream().anyMatch(response -> response instanceof BookPageContent && ((BookPageContent) response).getId().equals(bookPageContent.getId()))) {
                         // supports if the model response should return more than one bookPageContent
-                        list.forEach(response -> {
+                        for (Object response : list) {
 
                             // check if the fetched content is the desired book page content, this will ignore other passed content that should not be loaded with this contentPlayer
+                            if (!(response instanceof BookPageContent)) {
+                                continue;
+                            }
                             final BookPageContent c = (BookPageContent) response;
-                            // Only the response entry whose id equals this content's id is loaded.
+                            // Only the first response entry whose id equals this content's id is
+                            // loaded, so a response that repeats the content starts one player.
                             if(c.getId().equals(bookPageContent.getId())){
                                 // the stored state of the fetched content decides if the file is temporary
                                 boolean isTemp = !Boolean.TRUE.equals(c.getStored());
@@ -237,9 +239,10 @@
                                         Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse file success ");
 
                                         // load the icon after the content file
+                                        // File callbacks can arrive off the main thread, so every
+                                        // player start is posted to the main looper.
                                         if (iconBundle == null || iconBundle.getId() == null || iconBundle.getId().isEmpty()) {
-                                            GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                                            startPlayerActivity(playerActivityToStart, file.getAbsolutePath(), bookPageContent.getIconUrl(), bookPageContent);
+                                            startPlayerOnMainThread(playerActivityToStart, file.getAbsolutePath(), bookPageContent.getIconUrl(), bookPageContent);
                                         } else {
 
                                             // generate the icon file directory for the icon bundle
@@ -250,18 +253,16 @@
                                                 @android.annotation.SuppressLint("LongLogTag")
                                                 @Override
                                                 public void onFileLoadSuccess(File iconFile) {
-                                                    GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                                                    startPlayerActivity(playerActivityToStart, file.getAbsolutePath(), iconFile.getAbsolutePath(), bookPageContent);
+                                                    startPlayerOnMainThread(playerActivityToStart, file.getAbsolutePath(), iconFile.getAbsolutePath(), bookPageContent);
                                                 }
 
                                                 @android.annotation.SuppressLint("LongLogTag")
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
-                                                    GlobalEventEmitter.getInstance().invoke_HideSpinner();
                                                     // On icon failure, the remote icon URL is passed
                                                     // instead of a local path. The icon_uri extra can
                                                     // therefore be either a file path or a URL.
-                                                    startPlayerActivity(playerActivityToStart, file.getAbsolutePath(), bookPageContent.getIconBundle().getUrl(), bookPageContent);
+                                                    startPlayerOnMainThread(playerActivityToStart, file.getAbsolutePath(), bookPageContent.getIconBundle().getUrl(), bookPageContent);
                                                 }
 
                                                 @android.annotation.SuppressLint("LongLogTag")
@@ -279,13 +280,7 @@
                                         Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse file failure ");
                                         // Network callbacks can arrive off the main thread. The
                                         // toast and spinner update are posted to the main looper.
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                                                Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showErrorOnMainThread(R.string.file_not_found);
                                         e.printStackTrace();
                                     }
 
@@ -295,18 +290,14 @@
                                         Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse file nafin ");
                                     }
                                 });
+                                // the content file is requested once, further matching entries are ignored
+                                break;
                             }
-                        });
+                        }
                     } else {
                         // A null model response, or one without this content, is reported as a
                         // connection problem, with the same message as a fetch failure.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                                Toast.makeText(context, context.getString(R.string.a2m_alertdialog_no_internet_text), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showErrorOnMainThread(R.string.a2m_alertdialog_no_internet_text);
                     }
 
                 }
@@ -315,13 +306,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse fail");
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                            Toast.makeText(context, context.getString(R.string.a2m_alertdialog_no_internet_text), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showErrorOnMainThread(R.string.a2m_alertdialog_no_internet_text);
                 }
 
                 @android.annotation.SuppressLint("LongLogTag")
@@ -330,6 +315,11 @@
                     Log.d(ContentPlayerManager.class.getName(), "cpm modelresponse nafin");
                 }
             });
+        } else if (!openMetaUrlInWebPlayer(bookPageContent)) {
+            // Without a bundle there is nothing to download. The meta URL is the only other
+            // source, and without it the request ends with the file-not-found toast instead of
+            // leaving the spinner visible.
+            showErrorOnMainThread(R.string.file_not_found);
         }
     }
 
@@ -345,4 +335,45 @@
         playerIntent.putExtra("bookPageContent", bookPageContent);
         context.startActivity(playerIntent);
     }
+
+    /**
+     * Ends a native load successfully: hides the spinner and starts the player on the main thread,
+     * whatever thread the file callback arrived on.
+     */
+    private void startPlayerOnMainThread(Class<?> playerActivityToStart, String fileURI, String iconURI, BookPageContent bookPageContent) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalEventEmitter.getInstance().invoke_HideSpinner();
+                startPlayerActivity(playerActivityToStart, fileURI, iconURI, bookPageContent);
+            }
+        });
+    }
+
+    /**
+     * Ends a native load with an error: hides the spinner and shows the given message on the main
+     * thread.
+     */
+    private void showErrorOnMainThread(int messageId) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalEventEmitter.getInstance().invoke_HideSpinner();
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the content in the web player when its meta carries a URL. Returns false, and starts
+     * nothing, when there is no meta URL.
+     */
+    private boolean openMetaUrlInWebPlayer(BookPageContent bookPageContent) {
+        if (bookPageContent.getMeta() == null || bookPageContent.getMeta().getUrl() == null) {
+            return false;
+        }
+        WebContentPlayer webContentPlayer = new WebContentPlayer();
+        webContentPlayer.executeWebContent(bookPageContent, context);
+        return true;
+    }
 }
